The folder browser tests check almost everything only at the top level of the storage tree. Only one test opens a subfolder, and it stops once the three file titles and the single back-stack entry are confirmed. Nothing shows that a subfolder plays, deletes, shows menus, refreshes and draws dividers the way the top level does. Nothing covers going back to the storage list or opening the empty folder. Most breakage in a browser like this comes from using the wrong folder after navigation, so each of these behaviours needs a check one level down.

The test class builds a storage tree with a Music folder holding a.mp3, b.mp3 and c.mp4, an Empty folder, film.mp4, song.mp3 and a hidden file. It then launches MainActivity and checks the browser fragment on screen. Apart from tappingASubfolderOpensItsFilesOnTheBackStack, every test works on the top-level fragment. That one test taps row 1, lays out the new fragment, checks the titles "a", "b", "c" and checks one back-stack entry. It stops there.

That leaves a real gap. A folder browser reuses one fragment class for every level, and the usual faults show up only after navigation. Examples are a refresh that reloads the root instead of the current folder, a delete that resolves a path against the wrong directory, and a playback queue built from the parent's rows. Going back is also untested: nothing checks that popping the back stack brings the storage fragment back with its rows intact. The Empty folder appears at the top level as "Empty folder", but nobody opens it.

I want the subfolder covered for the same behaviours the file already checks at the top: listing, back navigation, opening an empty folder, playback from a row, the more-button menu and its delete, long-press menus, swipe and scan-stop refresh, dividers and pull-to-refresh gating. Each new case sits beside its top-level counterpart, so a reader sees the pair together.

Every one of these tests starts by opening a folder the same way: tap a top-level row, idle, find the current fragment, lay it out. I factor that into a small helper, open(position), placed next to row() and current(). Its layout step matters. row() works only for bound, laid-out positions, as its own comment says, so without it every row() call on the new fragment would fail. I could refactor the existing subfolder test to use the helper, but I leave it alone so its assertNotSame check and its explicit steps stay exactly as they are.

The second helper, titles(f), collects title(f, i) over the whole adapter. Comparing the whole folder as one list is stricter than checking a count. A refresh that reloads the wrong directory could still land on the right count by chance, but it cannot produce the right names in the right order. It casts every item to MediaWrapper through title(), so it only suits folders made only of files. I say so in its comment, and every folder I use it on is Music, which holds only files. It needs java.util.ArrayList, which the file does not import yet.

For back navigation I open Music, check its titles, then call popBackStackImmediate on the support fragment manager and expect true. The existing test shows exactly one entry was pushed, so one pop should leave zero. I expect current() to return the very same fragment object as setUp's fragment, because a replaced fragment kept on the back stack is restored as the same instance. Its view is rebuilt, so I lay it out again before reading rows. I then check four rows and that row 1 still reads "Music" and "3 media files". Those are the values the top-level listing test already pins.

The Empty folder test opens row 0. It expects a new fragment with no rows, no refresh spinner and one back-stack entry. Today the only evidence of that folder is the "Empty folder" label on its parent row.

For playback in Music, c.mp4 at position 2 is the only video, so tapping it should start VideoPlayerActivity, as film does at the top. Tapping b at position 1 should queue media. At the top level, tapping song queues only film and song, the two media rows, and starts at index 1. In Music all three rows are media, so the expected queue is items 0, 1 and 2 of the opened adapter, with the current position 1. Under the present tests, a queue wrongly built from the storage folder's rows would go unnoticed. With the new case it would show up as a queue of film and song instead of a, b and c.

For delete I go through the more button on row 0, a.mp3, as the top-level delete test does with song.mp3. a.mp3 is audio like song.mp3, so I expect the same two menu entries, and clicking entry 1 deletes. The expected result is that Music/a.mp3 is gone, Music/b.mp3 still exists and the titles become "b", "c". A delete that resolved the name against the storage root instead would leave a.mp3 in place and fail the first assertion. The check on b.mp3 guards against removing more than the tapped file.

The long-press case mirrors aLongPressOpensTheMenuForFoldersAndMedia. The top-level test shows a video row's menu starts with R.string.play, and a folder's menu has one entry. So long-pressing a, then c, in Music should each show a menu whose first item is play. I compare titles through the same MenuItem cast the file already uses.

Refresh is the case I care about most, because it is the likeliest place for the current folder to be lost. I create Music/d.mp3 and call onRefresh on the opened fragment. I check that the spinner turns on at once, and after idle that the titles are "a", "b", "c", "d" and the spinner is off. Then I create Music/e.mp3, send the SCAN_STOP broadcast through the application context as the top-level test does, and expect five titles ending in "e". If the reload listed the root instead, the titles would be the storage folder's rows and the cast in title() would fail on the folder rows, so the test would fail loudly either way. I assert nothing about the back-stack fragment here, since whether it listens while its view is gone is not something this file pins down.

Dividers and pull-to-refresh get one short case each on the opened list. The first decoration should leave no room on the right and some room below row 0. Shifting the first child up 50 px and reporting a scroll should disable swipeRefresh, and moving it back should enable it again. These repeat the top-level checks, but on a list built by a second fragment instance. That catches a decoration or scroll listener wired only the first time.

Finally the header comment describes what the class covers. It must now mention the subfolder cases, going back, the empty folder and the open() helper, so it stays accurate. No existing assertion is dropped or loosened. The existing tests keep their setUp storage, so the top-level counts of 4, 5 and 6 they rely on are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main activity over a fake storage tree and checks its folder browser. It covers the
  * listed rows, opening a subfolder, playback from a row, the row menus and their delete, and
- * refresh by swipe or scan-stop broadcast. It also covers the list's dividers and when pull to
- * refresh is allowed. setUp lays out the first fragment so tests can reach row views through their
- * view holders. current() finds whichever fragment is on screen after a navigation.
+ * refresh by swipe or scan-stop broadcast, both at the top level and one level down in the Music
+ * subfolder, as well as going back from a subfolder and opening an empty one. It also covers the
+ * list's dividers and when pull to refresh is allowed. setUp lays out the first fragment so tests
+ * can reach row views through their view holders. current() finds whichever fragment is on screen
+ * after a navigation, and open() taps a folder row and lays out the fragment it shows.
  */
 package com.renmelix.hotvideo.gui.browser;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,24 @@
         // Only bound, laid-out positions have a view holder; for any other position this returns
         // null and the call throws.
         return f.list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private BrowserFragment open(int position) {
+        // Taps the folder row at the given position of the top-level list and lays out the
+        // fragment that replaces it, so its rows have view holders too.
+        row(fragment, position).performClick();
+        idle();
+        BrowserFragment opened = current();
+        layout(opened.getView());
+        return opened;
+    }
+
+    private static List<String> titles(BrowserFragment f) {
+        // Every row must hold a MediaWrapper, so this suits folders made only of files.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++)
+            titles.add(title(f, i));
+        return titles;
     }
 
     @Test
@@ -93,6 +114,31 @@
     }
 
     @Test
+    public void goingBackFromASubfolderShowsTheStorageFolderAgain() {
+        BrowserFragment opened = open(1);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(opened));
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        // The storage fragment kept on the back stack comes back, with its four rows and the
+        // Music count unchanged, and no entry is left to pop.
+        BrowserFragment back = current();
+        assertSame(fragment, back);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        layout(back.getView());
+        assertEquals(4, back.adapter.getItemCount());
+        assertEquals(Arrays.asList("Music", "3 media files"), texts(row(back, 1)));
+    }
+
+    @Test
+    public void anEmptySubfolderOpensWithNoRows() {
+        BrowserFragment opened = open(0);
+        assertNotSame(fragment, opened);
+        assertEquals(0, opened.adapter.getItemCount());
+        assertFalse(opened.swipeRefresh.isRefreshing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerAndAnAudioRowQueuesTheMediaRows() {
         BestPlaybackService service = playbackService();
         row(fragment, 2).performClick();
@@ -102,6 +148,20 @@
         // Only the media rows, film and song at positions 2 and 3, are queued. Playback starts at
         // index 1, the tapped song.
         assertEquals(Arrays.asList(fragment.adapter.getItem(2), fragment.adapter.getItem(3)), service.getMedias());
+        assertEquals(1, service.getCurrentMediaPosition());
+    }
+
+    @Test
+    public void insideASubfolderAVideoOpensThePlayerAndAnAudioRowQueuesEveryFile() {
+        BestPlaybackService service = playbackService();
+        BrowserFragment opened = open(1);
+        // c.mp4 is the only video in Music and sits last, at position 2.
+        row(opened, 2).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(opened, 1).performClick();
+        idle();
+        // All three files are media rows, so all are queued and playback starts at b, index 1.
+        assertEquals(Arrays.asList(opened.adapter.getItem(0), opened.adapter.getItem(1), opened.adapter.getItem(2)), service.getMedias());
         assertEquals(1, service.getCurrentMediaPosition());
     }
 
@@ -120,6 +180,21 @@
         assertFalse(new File(root, "song.mp3").exists());
         // The file is gone and the row count drops from 4 to 3.
         assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingInsideASubfolderRemovesTheFileFromThatFolder() {
+        BrowserFragment opened = open(1);
+        row(opened, 0).findViewById(R.id.item_more).performClick();
+        ListView menu = shownMenu();
+        // a.mp3 is audio like song.mp3, so its menu has the same two entries.
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        idle();
+        assertFalse(new File(root, "Music/a.mp3").exists());
+        assertTrue(new File(root, "Music/b.mp3").exists());
+        // Only the tapped file goes: b and c stay, in order.
+        assertEquals(Arrays.asList("b", "c"), titles(opened));
     }
 
     /** The list of the popup menu shown last. */
@@ -169,6 +244,16 @@
     }
 
     @Test
+    public void aLongPressInsideASubfolderOpensTheMediaMenu() {
+        BrowserFragment opened = open(1);
+        assertTrue(row(opened, 0).performLongClick());
+        assertEquals(activity.getString(R.string.play), ((MenuItem) shownMenu().getAdapter().getItem(0)).getTitle().toString());
+        assertTrue(row(opened, 2).performLongClick());
+        // The video c gets a menu that also starts with play.
+        assertEquals(activity.getString(R.string.play), ((MenuItem) shownMenu().getAdapter().getItem(0)).getTitle().toString());
+    }
+
+    @Test
     public void aSwipeOrAScanStopListsTheFolderAgain() throws Exception {
         new File(root, "new.mp3").createNewFile();
         fragment.onRefresh();
@@ -184,6 +269,24 @@
         BestApplicationMovie.getAppContext().sendBroadcast(new Intent(BrowserFragment.SCAN_STOP));
         idle();
         assertEquals(6, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSwipeOrAScanStopInsideASubfolderListsThatFolderAgain() throws Exception {
+        BrowserFragment opened = open(1);
+        new File(root, "Music/d.mp3").createNewFile();
+        opened.onRefresh();
+        assertTrue(opened.swipeRefresh.isRefreshing());
+        idle();
+        // The subfolder reloads itself, not the storage folder: a, b and c plus d make 4.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(opened));
+        assertFalse(opened.swipeRefresh.isRefreshing());
+
+        new File(root, "Music/e.mp3").createNewFile();
+        // The scan-stop broadcast reloads the opened folder the same way, adding e.
+        BestApplicationMovie.getAppContext().sendBroadcast(new Intent(BrowserFragment.SCAN_STOP));
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), titles(opened));
     }
 
     @Test
@@ -201,6 +304,16 @@
     }
 
     @Test
+    public void aSubfolderListKeepsTheSameDividers() {
+        BrowserFragment opened = open(1);
+        android.graphics.Rect offsets = new android.graphics.Rect();
+        // The second fragment's list gets its own vertical divider, leaving room below each row.
+        opened.list.getItemDecorationAt(0).getItemOffsets(offsets, row(opened, 0), opened.list, null);
+        assertEquals(0, offsets.right);
+        assertTrue(offsets.bottom > 0);
+    }
+
+    @Test
     public void pullToRefreshIsEnabledOnlyAtTheTop() {
         RecyclerView list = fragment.list;
         BrowserScrollListener listener = new BrowserScrollListener(fragment);
@@ -213,4 +326,18 @@
         listener.onScrolled(list, 0, -50);
         assertTrue(fragment.swipeRefresh.isEnabled());
     }
+
+    @Test
+    public void pullToRefreshInsideASubfolderIsEnabledOnlyAtTheTop() {
+        BrowserFragment opened = open(1);
+        RecyclerView list = opened.list;
+        BrowserScrollListener listener = new BrowserScrollListener(opened);
+        // The opened folder's list follows the same rule: off once scrolled, on again at the top.
+        list.getChildAt(0).offsetTopAndBottom(-50);
+        listener.onScrolled(list, 0, 50);
+        assertFalse(opened.swipeRefresh.isEnabled());
+        list.getChildAt(0).offsetTopAndBottom(50);
+        listener.onScrolled(list, 0, -50);
+        assertTrue(opened.swipeRefresh.isEnabled());
+    }
 }
